The composable lambda class repeats itself across its roles. Roles 0 and 1 each spell out the same sequence: open a replace group, run the optional content, close the group, run body. Roles 0 and 2 carry the same skip test, and the nested instances are built with bare role numbers that only make sense beside the switch. A fix to one copy can easily miss the other. Please have each shared piece stated once and make the roles readable where they are used. Composition must stay exactly as it is: same group keys, call order, skipping behaviour and role values.

The switch in `invoke` gives each role its own branch, and the first three branches overlap more than they seem to at first glance. Role 0 opens a replace group, calls `content` if it is there, closes the group and then calls `body`. Role 1 does the same thing, but its code is arranged around a null check with a `startReplaceGroup` in each arm. Someone reading both has to compare them line by line to learn that the sequence is identical.

What really differs between the two is the group key. Role 0 uses 1497073862 whether or not `content` is null. Role 1 uses -1324738946 for null content and 1481287139 otherwise. That distinction is deliberate, because the comment in role 1 says the separate keys make a switch between null and non-null replace the group instead of reusing its slots. So the sequence can be shared as long as the key is an input to it, and the choice of key stays in the branch that owns it.

I therefore want a private method, `composeContentThenBody`, that takes the composer and a group key. Role 0 passes its single key. Role 1 passes a conditional on `this.content == null`. The method itself checks for null before calling `content`, which matches both present forms: role 0 already guards the call, and role 1 only reaches it in the non-null arm. Since `content` is a final field, choosing the key in the caller and testing for null again inside the method cannot disagree.

The second repetition is the skip test. Roles 0 and 2 both evaluate the low two bits of the changed argument against 2 and then ask `getSkipping()`, only with different local names. The explanation of what those bits mean sits in role 0 alone, so role 2 has the condition without the reason. Moving the expression and its comment together into `needsWork` gives both roles the same documented rule.

I considered going further and folding the check in role 1 into the same helper, since it also tests `(changed & 3) != 2`. I am leaving it alone. Role 1 hands that result to `shouldExecute` along with `changed & 1`, which is a different protocol with the composer than reading `getSkipping()`. Whether the two would always agree depends on the runtime, and a cleanup is the wrong place to find out. The helper covers only the two branches whose expressions already match.

The third awkward spot is how nested instances are made. Role 2 wraps a new instance with a trailing 0, and the children of the layout node come from a new instance with a trailing 1. Both repeat `this.content` and `this.body` and differ only in that number. A small `withRole` method states once that content and body are carried over, and named constants for 0, 1 and 2 let the call sites and the case labels use the same words. The constants are private and keep the numeric values, so anything that constructs the class with a plain integer still selects the same branch.

An alternative is to split the roles into separate classes. That would remove the selector altogether, but the constructor and the `field` member are public, and other files probably build instances by number. Breaking the class up would push the change out into them. Another option is one check at the top of `invoke` that covers every role, but that runs into the two protocols described above. Keeping the switch and sharing only what is truly equal is the smaller and safer step.

To check the skip path, I take role 0 with a changed value of 2 and a composer that is skipping. Today `2 & 3` is 2, so the first half of the condition is false. `!composer.getSkipping()` is false as well, so control falls through to `skipToGroupEnd()`. With the helper, `needsWork` evaluates the same expression, returns false, and the else arm calls `skipToGroupEnd()`. With a changed value of 3, `3 & 3` is 3, so the test is true at once and `getSkipping()` is never asked. The helper keeps the same short-circuit order, so that holds too.

For the work path, I take role 1 with null content and a `shouldExecute` that answers true. At present the branch starts group -1324738946, ends it, and invokes `body` with 0. Afterwards the conditional picks -1324738946, the shared method starts that group, finds nothing to call, ends it, and invokes `body` with 0. With non-null content the trace is start 1481287139, `content` with 0, end, then `body` with 0, both before and after. Role 0 gives the same shape with 1497073862 in either case.

Some details need care because slot layout depends on them. The group must close before `body` runs, so `body` stays outside the replace group. The lambda keys 1887135077 and -563890224 and the trailing 438 arguments stay at their call sites, since they belong to those positions and not to the shared logic. The nested instance is still created at the same point in the argument list, before the composer is passed to `composableLambda`. In `needsWork` the cast to `Number` still happens after the cast to `Composer`, as it does now.

While touching roles 0 and 2 I also turn their break-inside-if layout into a plain if and else, the layout role 1 already has. Each of the three then reads as either doing its work or skipping to the group end, with one `break` after it. The comment on the replace group in role 0 needs new wording, because the group itself now lives in the shared method. What is left to explain in the branch is why a single key serves both null and non-null content.

A test worth having uses a recording composer and pins the ordered calls for roles 0 and 1, with and without content, including the exact group keys. It should also cover the skip decision for role 0 and role 2 with changed values 2 and 3 under both answers from `getSkipping()`. For role 2 and for the node's children, it should check that the nested instance has `field` 0 and 1 respectively and holds the same `content` and `body` references. Those checks describe today's behaviour, so they should pass equally before and after the cleanup.

@@ -17,6 +17,10 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda5 extends LambdaBase implements Function2 {
+   // Roles that have a branch of their own in invoke. Any other value of field builds the node.
+   private static final int ROLE_CONTENT = 0;
+   private static final int ROLE_KEYED_CONTENT = 1;
+   private static final int ROLE_PROVIDER = 2;
    public final ComposableLambda body;
    public final Function2 content;
    /**
@@ -34,55 +38,33 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.field) {
-      case 0:
+      case ROLE_CONTENT:
          Composer composer = (Composer)composerArg;
-         // Low bits equal to 2 mean no input changed. Work is skipped only when that holds and the
-         // composer is also skipping.
-         if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The replace group wraps the optional content call, so the slot layout stays
-            // consistent whether content is null or not.
-            composer.startReplaceGroup(1497073862);
-            Function2 leading = this.content;
-            if (leading != null) {
-               leading.invoke(composer, 0);
-            }
-
-            composer.endReplaceGroup();
-            // body always runs after the group, whether or not content ran.
-            this.body.invoke(composer, 0);
-            break;
+         if (needsWork(composer, changedArg)) {
+            // A single group key keeps the slot layout consistent whether content is null or not.
+            this.composeContentThenBody(composer, 1497073862);
+         } else {
+            composer.skipToGroupEnd();
          }
-
-         composer.skipToGroupEnd();
          break;
-      case 1:
+      case ROLE_KEYED_CONTENT:
          Composer groupComposer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          if (groupComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Distinct group keys for null and non-null content make a switch between them replace
             // the group instead of reusing its slots.
-            if (this.content == null) {
-               groupComposer.startReplaceGroup(-1324738946);
-            } else {
-               groupComposer.startReplaceGroup(1481287139);
-               this.content.invoke(groupComposer, 0);
-            }
-
-            groupComposer.endReplaceGroup();
-            this.body.invoke(groupComposer, 0);
+            this.composeContentThenBody(groupComposer, this.content == null ? -1324738946 : 1481287139);
          } else {
             groupComposer.skipToGroupEnd();
          }
          break;
-      case 2:
+      case ROLE_PROVIDER:
          Composer wrapperComposer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) != 2 || !wrapperComposer.getSkipping()) {
-            // Wraps a role-0 instance with the same content and body.
-            Composers.provideContent(ComposeHelpers.composableLambda(1887135077, new ComposeContentLambda5(this.content, this.body, 0), wrapperComposer), wrapperComposer, 438);
-            break;
+         if (needsWork(wrapperComposer, changedArg)) {
+            Composers.provideContent(ComposeHelpers.composableLambda(1887135077, this.withRole(ROLE_CONTENT), wrapperComposer), wrapperComposer, 438);
+         } else {
+            wrapperComposer.skipToGroupEnd();
          }
-
-         wrapperComposer.skipToGroupEnd();
          break;
       default:
          Composer boxComposer = (Composer)composerArg;
@@ -116,7 +98,7 @@
             ComposeNodeUpdater.set(boxComposer, ComposeUiNode.Companion.getSetModifier(), materialized);
             // Children come from a role-1 instance and are composed before endNode closes the
             // node.
-            SlotContainers.content(ComposeHelpers.composableLambda(-563890224, new ComposeContentLambda5(this.content, this.body, 1), boxComposer), boxComposer, 438);
+            SlotContainers.content(ComposeHelpers.composableLambda(-563890224, this.withRole(ROLE_KEYED_CONTENT), boxComposer), boxComposer, 438);
             boxComposer.endNode();
          } else {
             boxComposer.skipToGroupEnd();
@@ -125,4 +107,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // The optional content runs inside a replace group with the given key. body always runs after
+   // the group, whether or not content ran.
+   private void composeContentThenBody(Composer composer, int groupKey) {
+      composer.startReplaceGroup(groupKey);
+      Function2 leading = this.content;
+      if (leading != null) {
+         leading.invoke(composer, 0);
+      }
+
+      composer.endReplaceGroup();
+      this.body.invoke(composer, 0);
+   }
+
+   // Low bits equal to 2 mean no input changed. Work is skipped only when that holds and the
+   // composer is also skipping.
+   private static boolean needsWork(Composer composer, Object changedArg) {
+      return (((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping();
+   }
+
+   // A nested instance with the same content and body that plays another role.
+   private ComposeContentLambda5 withRole(int role) {
+      return new ComposeContentLambda5(this.content, this.body, role);
+   }
 }
